In entrust mode, tapping a team member immediately posts an entrustment for the current inquiry. There is no chance to check who was tapped, and a quick second tap, or a tap on a neighbouring row, sends another entrustment while the first is still pending. I want a tap to ask first, naming the member, and send only when confirmed. While a request is in flight, further taps should do nothing. When the reply comes back, the loading state should clear so a failed attempt can be retried. The screen's setup for its two modes should also be easier to follow.

The screen runs in two modes, chosen by the "source" extra. In accredit mode, the list's item click listener re-reads "inquiryId" from the intent and calls entrustDoctor with teamMembers.get(arg2).getId(). That method posts the id as "doctorId" and routes the reply to the REQUEST_CODE_SEND branch of the handler. Nothing sits between the tap and the POST. A row is a large touch target, and a mistaken tap entrusts a patient's inquiry to the wrong colleague. The only way to undo that is probably outside this screen.

There is a second gap. The handler only finishes the screen once a successful reply arrives. Until then the list is still live, and every tap calls entrustDoctor again. Two taps on row 2 before the first reply send two POSTs with the same doctorId. Taps on row 2 and then row 3 send two entrustments of one inquiry to two different people. The code has no in-flight state at all.

The REQUEST_CODE_SEND branch also never calls dismissLoading, while the member-list branch does. Both requests go through HttpRequestUtils.request with the same true argument. So the entrust call probably shows the same loading indicator. When an entrustment fails, the screen stays open with the server message, and that indicator may be left up. Retrying would then be awkward.

What I want is a confirmation step. A tap opens a dialog that names the tapped member, and only its positive button calls entrustDoctor. AlertDialog from the platform, with a DialogInterface.OnClickListener, is enough. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message reads "确定将本次问诊委托给" followed by member.getName() and "吗？", with "取消" and "确定" buttons. getName is already used as the map value in selection mode, so using it in string concatenation is safe whatever it returns.

For double submission I add a boolean, isEntrusting. entrustDoctor sets it before building the request and returns early if it is already set. That check lives in entrustDoctor itself rather than only at the tap, so any path into the POST is covered. The REQUEST_CODE_SEND branch clears it first, before parsing, so a failure leaves the screen ready for another attempt. On success the screen finishes anyway.

I also clear the flag in the handler's default branch. If the request helper ever reports a failure under some other code, that keeps the screen from locking up for good. This is a precaution. Whether the helper does that still has to be checked. Clearing the flag there is harmless for member-list traffic, which never sets it.

A second guard is needed at the dialog level. Two fast taps can open two stacked confirmations before either is answered. Confirming both would then send two entrustments, one after the other, because the flag is cleared between them by the first reply. So showEntrustConfirm returns early when isEntrusting is set or when entrustDialog exists and isShowing. Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise, finishing with the dialog still open, for example after pressing back, would leak its window. onDestroy calls super after the dismissal, so BaseActivity's own teardown still runs.

I considered an alternative. Disabling the ListView with setEnabled(false) while the request is pending would block taps. But it would need re-enabling on every reply path. It would also probably grey out rows in a way the adapter's layouts were not designed for, and it does nothing for the wrong-member problem. A flag plus a confirmation covers both problems with less surface.

I also considered putting the confirmation inside TeamMemberAdapter. But the adapter only knows which screen hosts it through its context, and its third argument already splits entrust and selection behaviour. The decision to post an entrustment belongs to this activity, next to entrustDoctor.

The second part of the work is initData. Today it holds both modes inline in one if/else. The else side reassigns teamMembers to a fresh ArrayList a second time, right after the shared assignment just above. I move each side into its own method, initAccreditMode and initSelectMode, and initData only picks between them. The header flags, the inquiryId read and the adapter's third argument stay as they are: 0 with the sixth flag 8 for accredit, 1 with the sixth flag 0 otherwise. I keep the explanatory comments with the code they describe.

The redundant reassignment goes away. The list is already a new, empty ArrayList at that point, so dropping the second one changes nothing for the adapter, which is built afterwards with the same reference. setAdapter, the back listener, the title, the "确定" text and its listener stay in initData. Selection mode behaves exactly as before.

The item click listener stays where it is, still registered only when temp equals "accredit". Only its body changes. It no longer re-reads "inquiryId", because initAccreditMode has already stored the same extra in the field before any tap can happen. It now calls showEntrustConfirm with the tapped member instead of posting. The class comment at the top says that tapping posts an entrustment. I update it so it describes the confirmation and the ignored taps while a request is pending.

Here is one example. A doctor taps row 2, whose member has id X. Today that immediately sends a POST with doctorId X, and a second tap sends another. With the change, the first tap opens the dialog for that member, and the second tap does nothing while it is showing. "取消" closes the dialog with no request. "确定" sends exactly one POST. A tap on row 3 while that POST is pending is ignored.

If the reply is a failure, the flag clears, the loading is dismissed, the server message is toasted, and the next tap opens a fresh confirmation. If it succeeds, the chat broadcast, RESULT_OK, the toast and finish happen as they do now. A test should pin down a few things. A tap alone sends nothing. Confirming sends one request with the tapped member's id as doctorId. Taps and second confirmations during a pending request send nothing. A failed reply allows another attempt. Selection mode's broadcast map is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of one team and lets the doctor act on them in one of two modes chosen by the
- * "source" extra. In "accredit" mode, tapping a member posts an entrustment for the current
- * inquiry. In any other mode, the header's "确定" button broadcasts the selected members as an
+ * "source" extra. In "accredit" mode, tapping a member first asks for confirmation, and only a
+ * confirmed choice posts an entrustment for the current inquiry; while that request is in
+ * flight, further taps are ignored. In any other mode, the header's "确定" button broadcasts
+ * the selected members as an
  * id-to-name map. Both network calls reply through one Handler, and the message code picks the
  * branch: 1 for the member list, REQUEST_CODE_SEND for the entrustment. The member list is shared
  * with the adapter, so it is refilled in place.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,16 @@
 	 */
 	private List<TeamMembers> teamMembers;
 	private String inquiryId="";
+	/**
+	 * True while an entrustment POST is in flight; further requests are refused until the reply
+	 * arrives so one inquiry is never entrusted twice.
+	 */
+	private boolean isEntrusting=false;
+	/**
+	 * The confirmation shown before an entrustment is sent; kept so a second tap does not stack
+	 * another dialog and so it can be closed together with the screen.
+	 */
+	private AlertDialog entrustDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,11 @@
 				
 				break;
 			case REQUEST_CODE_SEND:
+				// The reply ends the in-flight request, so a failed attempt can be retried.
+				isEntrusting=false;
+				if (!isFinishing()) {
+					dismissLoading();
+				}
 				type = new TypeToken<CommentData>() {
 				}.getType();
 				
@@ -121,6 +140,8 @@
 				
 				break;
 			default:
+				// Any other reply code also releases the entrustment lock so taps are not blocked.
+				isEntrusting=false;
 				break;
 			}
 		}
@@ -135,26 +156,9 @@
 		String temp=getIntent().getSerializableExtra("source").toString();
 		teamMembers=new ArrayList<>();
 		if (temp.equals("accredit")) {
-			
-			// The two header setups differ only in the sixth flag, which is 8 (View.GONE) here and
-			// 0 (View.VISIBLE) in the other mode.
-			headView.setVisibilityHead(0, 8, 8, 8, 0, 8);
-			inquiryId=getIntent().getSerializableExtra("inquiryId").toString();
-			if (memberAdapter==null) {
-				// The adapter's third argument is 0 in entrust mode and 1 in selection mode.
-				memberAdapter=new TeamMemberAdapter(InviteSignTeamMemberActivity.this, teamMembers,0);
-			}else{
-				memberAdapter.notifyDataSetChanged();
-			}
+			initAccreditMode();
 		}else{
-			
-			headView.setVisibilityHead(0, 8, 8, 8, 0, 0);
-			teamMembers=new ArrayList<>();
-			if (memberAdapter==null) {
-				memberAdapter=new TeamMemberAdapter(InviteSignTeamMemberActivity.this, teamMembers,1);
-			}else{
-				memberAdapter.notifyDataSetChanged();
-			}
+			initSelectMode();
 		}
 		listView.setAdapter(memberAdapter);
 		headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -197,9 +201,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// 确认委托
-					inquiryId=getIntent().getSerializableExtra("inquiryId").toString();
-					entrustDoctor(teamMembers.get(arg2).getId());
+					// 先确认再委托，避免误触直接发起
+					showEntrustConfirm(teamMembers.get(arg2));
 				}
 			});
 		}
@@ -219,6 +222,11 @@
 	 * 确认创建委托
 	 * */
 	private void entrustDoctor(String userId){
+		// Only one entrustment may be in flight; the flag is cleared when the reply arrives.
+		if (isEntrusting) {
+			return;
+		}
+		isEntrusting=true;
 		String url = ApiUrls.inquiryAuthorizationUrl(inquiryId);
 		RequestParams params = new RequestParams(url);
 		// The chosen member's id travels as the "doctorId" form field, and the reply is routed to
@@ -232,6 +240,68 @@
 		listView=(ListView) findViewById(R.id.lv_manager);
 	}
 
+	/**
+	 * 委托模式：点击成员需确认后才发起委托
+	 * */
+	private void initAccreditMode() {
+		// The two header setups differ only in the sixth flag, which is 8 (View.GONE) here and
+		// 0 (View.VISIBLE) in the other mode.
+		headView.setVisibilityHead(0, 8, 8, 8, 0, 8);
+		inquiryId=getIntent().getSerializableExtra("inquiryId").toString();
+		if (memberAdapter==null) {
+			// The adapter's third argument is 0 in entrust mode and 1 in selection mode.
+			memberAdapter=new TeamMemberAdapter(InviteSignTeamMemberActivity.this, teamMembers,0);
+		}else{
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选择模式：勾选成员后点击“确定”返回
+	 * */
+	private void initSelectMode() {
+		headView.setVisibilityHead(0, 8, 8, 8, 0, 0);
+		if (memberAdapter==null) {
+			memberAdapter=new TeamMemberAdapter(InviteSignTeamMemberActivity.this, teamMembers,1);
+		}else{
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 委托前确认，显示被委托成员的姓名
+	 * */
+	private void showEntrustConfirm(final TeamMembers member) {
+		// Ignore taps while a request is pending or a confirmation is already open, so quick
+		// repeated taps can never entrust one inquiry twice.
+		if (isEntrusting || (entrustDialog!=null && entrustDialog.isShowing())) {
+			return;
+		}
+		entrustDialog=new AlertDialog.Builder(InviteSignTeamMemberActivity.this)
+				.setTitle("确认委托")
+				.setMessage("确定将本次问诊委托给" + member.getName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认委托
+						entrustDoctor(member.getId());
+					}
+				})
+				.create();
+		entrustDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation with the screen so its window is not leaked.
+		if (entrustDialog!=null && entrustDialog.isShowing()) {
+			entrustDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
